When a payment QR code cannot be produced, the screen fails badly. An empty link or a fragment that has left its activity can crash the background work. A failed encode silently keeps showing the code for an earlier link, which a payer could scan by mistake. Failures should clear the code instead.

Today `MyQrcodeTask.doInBackground` calls `QRCodeEncoder.syncEncodeQRCode` with `qrCodeUrl` and `AppUtil.dip2px(getActivity(), 260)`. It also decodes the logo through `getResources()`, with no checks at all. If the fragment is detached while the task runs, `getResources()` throws an IllegalStateException on the worker thread. That exception takes the app down rather than just failing this one code. An empty or null link is also handed straight to the encoder, which probably either throws or returns null.

The null case is the second problem. `onPostExecute` stores the result in `mBitmap` and only touches `ivQrCode` when it is non-null, so a failure leaves whatever image was there before. For a payment screen that is the wrong fallback. If `updateshowQrCode` is called with a new link and encoding fails, the old link's code stays on screen looking valid.

I want every failure to come out as a null bitmap, and a null bitmap to clear the image. In the background, I return null early when the link is empty (via `TextUtils.isEmpty`) or the fragment is no longer added. I also wrap the encoding switch in a catch for RuntimeException, because detachment can still happen between that check and `getResources()`. I prefer this over skipping the work in `onPreExecute`, because detachment is a race the early check alone cannot close. In `onPostExecute` the null branch calls `ivQrCode.setImageDrawable(null)`. That also drops the ImageView's reference to the previous bitmap, which `mBitmap` no longer tracks once it is overwritten with null. The comment claiming a null result keeps the old image has to go. A cancelled task still never reaches `onPostExecute`, so `onDestroy` is unaffected.

As examples: `updateshowQrCode("")` on the WX fragment currently passes "" to the encoder and keeps any earlier code visible. Afterwards it returns null without encoding and shows an empty image. A type of 0 already yielded null and now also clears the image. A test should cover an empty link and a detached fragment, and confirm that `ivQrCode` has no drawable afterwards.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,17 +89,25 @@
         @Override
         protected Bitmap doInBackground(Void... voids) {
             // Both branches encode at 260dp converted to pixels, in black, with the pay icon for
-            // that type as the logo.
+            // that type as the logo. An empty link, a detached fragment or a failed encode all
+            // give a null bitmap instead of an exception on this thread.
+            if (TextUtils.isEmpty(qrCodeUrl) || !isAdded()) {
+                return null;
+            }
             Bitmap m = null;
-            switch (type) {
-                case WX:
-                    m = QRCodeEncoder.syncEncodeQRCode(qrCodeUrl, AppUtil.dip2px(getActivity(), 260), Color.BLACK,
-                            BitmapFactory.decodeResource(getResources(), R.drawable.ic_wx_pay));
-                    break;
-                case ZFB:
-                    m = QRCodeEncoder.syncEncodeQRCode(qrCodeUrl, AppUtil.dip2px(getActivity(), 260), Color.BLACK,
-                            BitmapFactory.decodeResource(getResources(), R.drawable.ic_zfb_pay));
-                    break;
+            try {
+                switch (type) {
+                    case WX:
+                        m = QRCodeEncoder.syncEncodeQRCode(qrCodeUrl, AppUtil.dip2px(getActivity(), 260), Color.BLACK,
+                                BitmapFactory.decodeResource(getResources(), R.drawable.ic_wx_pay));
+                        break;
+                    case ZFB:
+                        m = QRCodeEncoder.syncEncodeQRCode(qrCodeUrl, AppUtil.dip2px(getActivity(), 260), Color.BLACK,
+                                BitmapFactory.decodeResource(getResources(), R.drawable.ic_zfb_pay));
+                        break;
+                }
+            } catch (RuntimeException e) {
+                m = null;
             }
             return m;
         }
@@ -107,9 +116,11 @@
         protected void onPostExecute(Bitmap bitmap) {
             hideLoadView();
             mBitmap = bitmap;
-            // A null result leaves whatever image was shown before.
             if (mBitmap != null) {
                 ivQrCode.setImageBitmap(mBitmap);
+            } else {
+                // Never leave a code for an earlier link on screen when this one failed.
+                ivQrCode.setImageDrawable(null);
             }
         }
     }
